Source and trigger registrations always go straight to the platform, even when the measurement API is disabled on the device. A caller that treats registration as best effort has to query the API status itself before every call, or deal with whatever the platform answers. We want an opt-in choice, made when the manager is constructed, under which both kinds of registration finish normally without registering anything if the platform reports the API as disabled. Existing construction from Kotlin and Java must keep working, and anyone who does not opt in must see no difference.

Today v0 enters suspendCancellableCoroutine and immediately calls registerSource, and w0 does the same with registerTrigger. Neither looks at the API status first. On a device where measurement is disabled, the request still goes to the platform and the outcome comes back through the h_2 wrapper. That outcome is probably an exception thrown into the calling coroutine, but this depends on the platform and on h_2, so it still has to be checked. The class already offers the status query, so it has everything it needs to answer the question before registering.

The choice belongs in the constructor, because whether registration is best effort is a policy for the whole manager and not for one Uri. Both v0 and w0 are overrides, so an extra parameter on them would not reach callers that hold the base type j_2. A constructor parameter named skipWhenDisabled, with a default of false, leaves both signatures alone. I also add @JvmOverloads, because a Kotlin default alone would take the single-argument constructor away from Java code and from code that is already compiled against it.

The decision itself goes into one private suspend function, shouldSkipRegistration, which both registrations call before they suspend on the platform request. It evaluates skipWhenDisabled first and calls e0 only when that flag is true. The order matters: with the default, the && stops at false, no status query is made, and the registration reaches the platform exactly as it does now. Catching the failure after registration would be the other way to do this, but it would require guessing which exceptions mean disabled, and it could hide real errors such as a rejected Uri.

I compare against MEASUREMENT_API_STATE_DISABLED and do not test for anything other than the enabled state. If a platform version ever reports a further state, the registration still goes through and the platform decides. Skipping should happen only on an explicit answer that the API is off. A failed status query is likewise not such an answer, so I do not catch anything around e0. If it throws, the exception leaves v0 or w0 and no registration is attempted.

Take w0 with some trigger Uri on a device whose status is MEASUREMENT_API_STATE_DISABLED. Under the present lines registerTrigger is called with that Uri, and the coroutine waits for the h_2 callback. With skipWhenDisabled set to true, shouldSkipRegistration returns true, so w0 returns normally and registerTrigger is never called. With the flag left at false, registerTrigger is called as before. If the flag is true and the status is MEASUREMENT_API_STATE_ENABLED, the helper returns false and registerTrigger receives the same Uri. The same cases hold for v0, and a null inputEvent still goes to registerSource unchanged whenever the registration is not skipped.

The option has two limits. It costs one additional platform round trip per registration, which is why it is not the default. The status can also change between the query and the registration, in which case the caller gets the platform's own outcome, just as it does today. I do not cache the status, because a user can switch measurement off while the process is running and a remembered answer would then be wrong.

Both functions return Unit, so a skipped registration looks the same to the caller as a completed one. That is acceptable for someone who has asked for best effort, but it has to be written down, so the comments on the constructor parameter and on both functions describe the skip. The header comment says that the registrations go to the platform, which is no longer true in every case, so it gets a sentence about the exception.

Tests should use a fake or mocked platform manager and pin down four things for both v0 and w0. With the default there is no status query and exactly one registration. With the option on and the API disabled there is one status query and no registration. With the option on and the API enabled, the registration receives the original arguments. With the option on and a failing status query, the failure reaches the caller and nothing is registered.

@@ -3,7 +3,9 @@
  * the coroutine, then passes the platform manager an executor that runs the callback directly,
  * together with an h_2 wrapping the continuation. The coroutine stays suspended until that
  * continuation is resumed. The status query, source registration and trigger registration go to
- * the platform; the three other overrides throw without calling it.
+ * the platform; the three other overrides throw without calling it. If skipWhenDisabled is set, the
+ * two registrations query the status first and are dropped while the platform reports the API as
+ * disabled.
  */
 package app.measurement
 
@@ -19,8 +21,14 @@
 import app.measurement.d_2
 import app.themelist.j_2
 
-class MeasurementManagerImpl(
-    context: Context
+/**
+ * @param skipWhenDisabled when true, v0 and w0 first query the API status and return normally,
+ *   without registering anything, if the platform reports the measurement API as disabled. When
+ *   false, the default, every registration goes straight to the platform.
+ */
+class MeasurementManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val skipWhenDisabled: Boolean = false
 ) : j_2() {
     /**
      * Fetched once at construction; if getSystemService returns null, assigning it to this
@@ -50,12 +58,16 @@
         }
 
     /**
-     * A null inputEvent is passed to registerSource unchanged.
+     * A null inputEvent is passed to registerSource unchanged. Returns without registering the
+     * source if skipWhenDisabled is set and the API is disabled.
      */
     override suspend fun v0(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ) {
+        if (shouldSkipRegistration()) {
+            return
+        }
         suspendCancellableCoroutine<Any?> {
             measurementManager.registerSource(
                 attributionSource,
@@ -66,11 +78,26 @@
         }
     }
 
+    /**
+     * Returns without registering the trigger if skipWhenDisabled is set and the API is disabled.
+     */
     override suspend fun w0(trigger: Uri) {
+        if (shouldSkipRegistration()) {
+            return
+        }
         suspendCancellableCoroutine<Any?> {
             measurementManager.registerTrigger(trigger, Runnable::run, h_2(it))
         }
     }
+
+    /**
+     * Queries the status only if skipWhenDisabled is set, and asks again for every registration
+     * because the user can change the setting at any time. Only an explicit "disabled" answer
+     * skips; any other state leaves the decision to the platform, and a failed query is thrown to
+     * the caller.
+     */
+    private suspend fun shouldSkipRegistration(): Boolean =
+        skipWhenDisabled && e0() == MeasurementManager.MEASUREMENT_API_STATE_DISABLED
 
     override suspend fun x0(
         request: c_2
